The magic-link resend cooldown is all or nothing. Screens can only learn whether resending is allowed. They cannot learn how long the user still has to wait, so the resend button can only look disabled, with no "resend in N seconds" hint. The view model should also publish the whole seconds left until resending is allowed again. That value should count down once per second while the cooldown runs, restart with the timer when the address changes, and read zero once resending is allowed or the flow is cleared. The countdown must not keep running after the view model is destroyed.

The resend cooldown today rests on three pieces: a Handler built with the no-argument constructor, a single resendTimeout Runnable kept in a field, and a resendEnabled LiveData created lazily with true. startResendTimer records the current email in sentEmail, posts false to resendEnabled and schedules resendTimeout 15000 ms later. onResendTimeout clears sentEmail and posts true. Nothing else is published about the timer, so any screen observing the flow sees one transition to false and, fifteen seconds later, one back to true. The moment the timer started is not stored anywhere, so even a caller that wanted to work out the remaining wait could not.

That is the gap. A resend button that is silently disabled for fifteen seconds looks broken. The usual fix is a countdown label, and the view model is the only place that knows when the timer started. Screens could each run their own timers, but they would drift from the real timeout and would not know about restarts when refreshResendTimer switches to a new address. So the countdown belongs next to the existing timer and must share its clock.

I want to store the absolute moment resending becomes allowed, resendAvailableAt, taken from SystemClock.uptimeMillis(). That is the clock Handler.postDelayed schedules against, so the countdown and the real timeout cannot disagree. I could simply decrement an integer on each tick, but then any late tick would make the label drift behind the real timeout. Working from a deadline keeps each displayed value exact however late a tick runs. SystemClock lives in android.os next to Handler, so the only new import is android.os.SystemClock.

The displayed value is the remaining time rounded up to whole seconds, (remaining + 999) / 1000, or 0 once nothing remains. Rounding up matters: with 14400 ms left the user must still wait more than 14 seconds, so 15 is the honest label, and the label reaches 0 only when resending is really possible. A second Runnable, resendTick, is kept in a field for the same reason as resendTimeout, so that removeCallbacks can cancel exactly it. Each tick posts the current seconds and, while that value is above zero, schedules itself for the moment the value should drop. That delay is remaining - (seconds - 1) * 1000, which keeps ticks aligned to the deadline rather than to the previous tick.

Take a concrete run. startResendTimer sets the deadline 15000 ms ahead and calls the tick directly. remaining is 15000, seconds is 15, 15 is posted and the next tick goes out 1000 ms later. If that tick runs 3 ms late, remaining is 13997, (13997 + 999) / 1000 gives 14, and the next delay is 13997 - 13000 = 997. The following value therefore still appears at the two-second mark. At 14000 ms, remaining 1000 gives 1, and the next tick lands on the deadline itself. resendTimeout was posted earlier for the same uptime, so it runs first. With equal due times the Handler keeps insertion order, so the timeout removes the pending tick. Even if the tick did run afterwards, remaining would be at most 0, 0 would be posted and nothing would be rescheduled.

onResendTimeout therefore gains three steps. It resets resendAvailableAt to 0, removes any pending resendTick, and posts 0 to the seconds LiveData before posting true to resendEnabled as it does now. Under the present lines, the end of the cooldown produces only resendEnabled = true. Under the new lines it also produces a final 0, so a label observing the countdown never sticks at 1.

The new LiveData, resendSecondsLeft, follows the pattern of getResendEnabled. It is created lazily by a package-private getter that returns MutableLiveData<Integer>, placed right after getResendEnabled. I create it with new MutableLiveData<>(0) rather than setValue, because the tick and the timeout may be the first to touch it. The constructor form is already used for the country field and is safe on any thread. Its initial 0 matches resendEnabled starting at true: no timer, nothing to wait for.

refreshResendTimer keeps its logic. When resend is enabled, startResendTimer runs, and it now also sets the deadline and starts ticking. When resend is disabled and the email differs from sentEmail, the current code removes only resendTimeout before restarting. If I left that alone, the old tick chain would keep running next to the new one. Both read the same field, so the values would agree, but the model would post twice per second. I add a small cancelResendTimer helper that removes both runnables and zeroes the deadline, and use it in that branch. The restart example then becomes: after sending to a the label counts down from 15, and switching to b cancels both callbacks and restarts the count at 15 for b. With the same address and a running timer, nothing happens, as before. The doc comment's example gets the countdown added so it stays accurate.

clear() currently nulls resendEnabled and removes resendTimeout. It should null resendSecondsLeft alongside resendEnabled, so the getter rebuilds it at 0, and call cancelResendTimer instead of the single removeCallbacks. Nulling without a final post matches what clear already does to resendEnabled. Observers of the dropped instance keep its last value, the same behaviour the file already documents for resetConsents and resetCountry. Its doc comment changes from cancelling the pending timeout to cancelling the pending timeout and countdown.

There is one more lifetime concern. The timeout today holds the view model for at most fifteen seconds after it is gone. A self-rescheduling tick behaves the same in principle, but it is a chain of posts instead of one. It would be sloppy to let it run into a destroyed model and post to LiveData nobody observes. Overriding onCleared to call super and then cancelResendTimer ends both. This does not change anything a caller sees, because nothing can observe the model after it is cleared.

Several comments would become false or incomplete and need mending. The class header now mentions the published seconds. The handler field comment names resendTick as well as resendTimeout. The startResendTimer comment names the delay constant and says the countdown starts at 15 seconds. The onResendTimeout comment mentions stopping the tick. I also pull 15000 into a RESEND_DELAY_MS constant, because the deadline and the postDelayed call must use the same number and should not be able to diverge.

Callers are unaffected otherwise. requestMagicLink, registerUser and the rest keep their results. The registration success path already calls refreshResendTimer, so after a successful registration the countdown starts on its own. The Robolectric tests that run registerUser and requestMagicLink only observe call results, so an extra LiveData ticking on the main looper does not touch their assertions. All new posts happen on the handler's looper or through postValue, so nothing new requires a particular thread.

A test should pin down the following with a paused Robolectric looper. Right after a send the seconds read 15 and resendEnabled reads false. Advancing the clock by 1000 ms gives 14, and advancing by 14400 ms in total gives 1, not 0. At 15000 ms the seconds read 0 and resendEnabled reads true. Changing the email while the timer runs and calling refreshResendTimer resets the value to 15 and delays re-enabling by a full fifteen seconds from that point. clear() leaves a fresh getter at 0 with no pending callbacks on the handler.

@@ -5,12 +5,13 @@
  * rebuilds them. Each request method starts an asynchronous StoriesApi call and returns a LiveData
  * that its callback fills later, with connectivity loss and timeouts mapped to a no-internet
  * status. A Handler-driven 15-second timer controls when the magic-link email may be resent,
- * tracked per address.
+ * tracked per address, and publishes the whole seconds left so screens can show a countdown.
  */
 package com.galrevik.stories.login;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -56,10 +57,14 @@
     private final MutableLiveData countries = new ObservableState();
     private final MutableLiveData events = new MutableLiveData<>();
     /**
-     * Built with the no-argument constructor, so it runs resendTimeout on the Looper of the thread
-     * that created the view model.
+     * Built with the no-argument constructor, so it runs resendTimeout and resendTick on the Looper
+     * of the thread that created the view model.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long resending stays disabled after a send.
+     */
+    private static final long RESEND_DELAY_MS = 15000;
     /**
      * Result of prospectRegister2, covering both account kinds and failures, not only errors.
      */
@@ -104,6 +109,20 @@
      * timeout.
      */
     private final Runnable resendTimeout = this::onResendTimeout;
+    /**
+     * Reschedules itself once per displayed second while the resend timer runs; kept in a field
+     * for the same reason as resendTimeout.
+     */
+    private final Runnable resendTick = this::onResendTick;
+    /**
+     * Uptime in milliseconds, on the same clock the handler uses, at which resending becomes
+     * allowed again; 0 while no timer runs.
+     */
+    private long resendAvailableAt;
+    /**
+     * Whole seconds left until resending is allowed, rounded up; 0 while no timer runs.
+     */
+    private MutableLiveData<Integer> resendSecondsLeft;
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
@@ -129,14 +148,16 @@
     }
 
     /**
-     * Records the address, disables resend and schedules re-enabling after 15000 ms. resendEnabled
-     * must already exist; both callers come through refreshResendTimer, which calls
-     * getResendEnabled first.
+     * Records the address, disables resend, schedules re-enabling after RESEND_DELAY_MS and starts
+     * the countdown at 15 seconds. resendEnabled must already exist; both callers come through
+     * refreshResendTimer, which calls getResendEnabled first.
      */
     private void startResendTimer() {
         sentEmail = getEmail().getValue();
+        resendAvailableAt = SystemClock.uptimeMillis() + RESEND_DELAY_MS;
         resendEnabled.postValue(false);
-        handler.postDelayed(resendTimeout, 15000);
+        handler.postDelayed(resendTimeout, RESEND_DELAY_MS);
+        onResendTick();
     }
 
     private boolean hasBirthDate() {
@@ -153,11 +174,38 @@
     }
 
     /**
-     * Clearing sentEmail makes the next refreshResendTimer take the enabled branch.
+     * Clearing sentEmail makes the next refreshResendTimer take the enabled branch. Also stops the
+     * countdown and publishes 0 before resending is enabled.
      */
     private void onResendTimeout() {
         sentEmail = null;
+        resendAvailableAt = 0;
+        handler.removeCallbacks(resendTick);
+        getResendSecondsLeft().postValue(0);
         getResendEnabled().postValue(true);
+    }
+
+    /**
+     * Publishes the whole seconds left until resendAvailableAt, rounded up, and while that is above
+     * zero schedules the next tick for the moment the value should drop. Working from the deadline
+     * rather than decrementing keeps late ticks from drifting behind the real timeout.
+     */
+    private void onResendTick() {
+        long remaining = resendAvailableAt - SystemClock.uptimeMillis();
+        int seconds = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+        getResendSecondsLeft().postValue(seconds);
+        if (seconds > 0) {
+            handler.postDelayed(resendTick, remaining - (seconds - 1) * 1000L);
+        }
+    }
+
+    /**
+     * Cancels both the pending timeout and the countdown without publishing anything.
+     */
+    private void cancelResendTimer() {
+        handler.removeCallbacks(resendTimeout);
+        handler.removeCallbacks(resendTick);
+        resendAvailableAt = 0;
     }
 
     MutableLiveData getLegalStatusLiveData() {
@@ -191,6 +239,17 @@
             resendEnabled.setValue(true);
         }
         return resendEnabled;
+    }
+
+    /**
+     * Lazily created with 0, so no wait is shown until a timer starts. Counts down once per second
+     * while resending is disabled and reads 0 again when it is enabled.
+     */
+    MutableLiveData<Integer> getResendSecondsLeft() {
+        if (resendSecondsLeft == null) {
+            resendSecondsLeft = new MutableLiveData<>(0);
+        }
+        return resendSecondsLeft;
     }
 
     /**
@@ -310,16 +369,16 @@
     /**
      * Calls TrackingDispatcher's onStop. It then starts the timer if resend is enabled, or
      * restarts it if the email changed since the timer started. Example: after sending to a,
-     * sentEmail is a and resend is off; if the user switches to b, the pending timeout is
-     * cancelled and a new 15-second timer starts for b. With the same address and a running timer,
-     * nothing changes.
+     * sentEmail is a and resend is off; if the user switches to b, the pending timeout and
+     * countdown are cancelled and a new 15-second timer starts for b, with the countdown back at
+     * 15. With the same address and a running timer, nothing changes.
      */
     void refreshResendTimer() {
         TrackingDispatcher.instance.onStop();
         if(getResendEnabled().getValue()) {
             startResendTimer();
         } else if(!Objects.equals(sentEmail, getEmail().getValue())) {
-            handler.removeCallbacks(resendTimeout);
+            cancelResendTimer();
             startResendTimer();
         }
 
@@ -543,8 +602,8 @@
 
     /**
      * Drops per-session input so the lazy getters recreate it, and cancels any pending resend
-     * timeout. The country, the countries list and events are left as they are. Also removes the
-     * stored email and the setup-completed flag.
+     * timeout and countdown. The country, the countries list and events are left as they are. Also
+     * removes the stored email and the setup-completed flag.
      */
     void clear() {
         email = null;
@@ -554,11 +613,22 @@
         fullName = null;
         sentEmail = null;
         resendEnabled = null;
-        handler.removeCallbacks(resendTimeout);
+        resendSecondsLeft = null;
+        cancelResendTimer();
         loading = null;
         consents = null;
         SharedPrefs.getInstance().removeEmail();
         SharedPrefs.getInstance().removeSetupCompleted();
+    }
+
+    /**
+     * Stops the resend timer so neither the timeout nor the self-rescheduling countdown keeps
+     * running after the view model is gone.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelResendTimer();
     }
 
     /**
